The gauge places each step dot at its value divided by the last step. When the first rewards need few points and the last needs many, the first dots and their labels crowd together at the start of the arc and become hard to read. Layouts should be able to ask for steps spread at equal distances along the arc instead. The fill and the indicator must then still meet a step's dot exactly when that step counts as reached. Gauges that do not ask for this must look as they do today.

Each step is drawn at `nValue`, which is the step's value divided by the last step, and `globalAngle` turns that fraction into an angle on a 220-degree sweep starting at 160 degrees. This is a faithful linear scale, but it only reads well when the step values are fairly regular. Nothing in the gauge lets a layout choose another placement.

Take steps of 20, 40 and 1000. Their fractions are 0.02, 0.04 and 1, so the dots land at 164.4, 168.8 and 380 degrees. The first two are only 4.4 degrees apart. If the dots sit at a radius of 400 pixels, that is about 31 pixels of arc, which two-digit labels can easily exceed at common text sizes. Meanwhile more than 200 degrees of arc between the second and third dots stay empty.

What I want is an option that gives the steps equal shares of the sweep. The step at a given index then sits at `(index + 1) / steps.size`, so the three steps above go to one third, two thirds and the end, or about 233.3, 306.7 and 380 degrees. The last step still closes the arc, and the start of the arc still stands for zero points.

Moving only the dots would make the gauge misleading. The fill uses `220f * progress` and the indicator uses `startAngle + (220f * progress)`. With progress at 0.04 the second step is already drawn as reached, yet the fill would cover only 8.8 degrees and stop far short of a dot that now sits 146.7 degrees into the sweep. The fill and the indicator therefore need the same change of scale as the steps.

I do that with one function, `toArcPosition`, which maps progress to a position on the sweep. With the option on, it finds the first step whose fraction lies above progress, works out how far progress has come between the step before it and that step, and places the result inside the equal share that belongs to that step. Before the first step the lower bound is zero. If no step lies above progress, the result is 1. With the option off, it returns its argument unchanged.

For the same three steps, progress 0.01 is halfway to the first step, so the position is 0.5 / 3 and the fill covers about 36.7 degrees, where today it covers 2.2. Progress 0.04 equals the second fraction, so the position is 2 / 3 and the fill covers about 146.7 degrees, ending on the second dot. Progress 0.52 is halfway between 0.04 and 1, which gives 2.5 / 3 and about 183.3 degrees, compared with 114.4 today.

The reached state must not change meaning. `checked` keeps comparing progress with the step's value divided by the last step, and only the placement moves to the new scale. Both `checked` and `toArcPosition` take that fraction from `stepFraction`, so they compare the same floats. At the moment `checked` turns true, the interpolated share is zero, and the position is the same `index + 1` over `steps.size` that `stepPosition` uses for the dot. The fill cannot stop just short of a dot that is already drawn as reached.

The simpler alternative would be to leave the gauge alone and let callers pass evenly spaced numbers as steps. That fails because the same list supplies the label text through `steps[index].toString()`, so the labels would no longer show the points a reward needs. Callers would also have to rescale progress themselves. Nudging crowded labels apart inside `onDraw` would keep the linear scale, but it needs collision handling, and the labels would drift away from their dots.

The default has to stay proportional, because the loyalty gift gauge binding already holds a `CustomGauge` and nobody has asked for its look to change. With the flag off, `stepPosition` returns the same quotient as today and `toArcPosition` returns progress itself, so the angles come out the same. I expose the flag through a setter on the view and a binding adapter next to the ones for progress and steps. A styleable attribute would also need a resource declaration outside this class, and the steps themselves already arrive through data binding.

There is an ordering problem to cover. Today the indicator angle depends on progress but not on the steps, so `setStep` only stores the list. With even spacing, a new list moves the indicator even when progress stays the same. Data binding may also set progress, steps and the flag in any order. `setStep` therefore has to call `updateIndicatorMatrix`, and the new setter does the same and then invalidates. In proportional mode the extra call simply computes the same angle again. `setStep` still does not redraw on its own, as its comment says.

An empty list needs care, since `steps.last()` would throw on it. `toArcPosition` returns progress before it touches the list when there are no steps, so a gauge without rewards keeps its linear fill even with the option on. The step helpers are otherwise reached only from loops over the steps. Two equal neighbouring values cause no division by zero: the interpolation runs only when progress is at or above the lower fraction and strictly below the upper one, so the divisor is positive for any progress from zero up.

A first step of zero points is a less obvious case. It counts as reached at progress 0, and in even mode it sits one share into the arc, so the mapped position is already above zero. If the fill kept testing `progress > 0f`, the indicator would stand on that dot with no fill behind it. I test the mapped position instead, which in proportional mode is the same number as progress. The option expects the steps in ascending order, and the existing scale already leans on that by treating the last step as the largest. The rewards probably arrive sorted, but that is worth checking before a layout turns the option on.

Several comments would become false if left alone. The header says that the fill is proportional to progress and that every step is placed by its value, and it names only some of the places that rebuild the matrix. The comments on `progress` and `setProgress` call progress a fraction of the sweep, and the one on `steps` says each value is divided by the last one to place it, which holds only for the proportional scale. The example in `updateIndicatorMatrix` has to speak of an arc position of 0.5 rather than progress 0.5.

A test should pin down both modes with steps 20, 40 and 1000. With the option off, progress 0.04 must sweep 8.8 degrees, and the dots must stay at their present angles. With it on, the same progress must sweep about 146.7 degrees with the first two steps checked, and progress 1 must fill the whole 220 degrees. It should also set progress before the steps and the steps before progress, and expect the same indicator matrix either way. An empty list with the option on must draw exactly as it does with the option off.

@@ -1,11 +1,13 @@
 /*
- * Draws a gauge as a 220-degree arc starting at 160 degrees. The arc has a filled part
- * proportional to progress, a labelled dot for each step value and an optional indicator drawable
- * at the tip of the fill. onMeasure derives the arc rectangles and the clip from the width and
- * padding, then positions the indicator. setProgress and onSizeChanged also rebuild the indicator
- * matrix that onDraw applies. Each step is placed at its value divided by the last step. A step
- * counts as reached once progress is at or past that fraction; this switches its paint through the
- * checked state of an unattached TotalTextView.
+ * Draws a gauge as a 220-degree arc starting at 160 degrees. The arc has a filled part that
+ * follows progress, a labelled dot for each step value and an optional indicator drawable at the
+ * tip of the fill. onMeasure derives the arc rectangles and the clip from the width and padding,
+ * then positions the indicator. onSizeChanged and the setters also rebuild the indicator matrix
+ * that onDraw applies. By default each step is placed at its value divided by the last step, and
+ * the fill is proportional to progress. setStepsEvenlySpaced spreads the steps at equal distances
+ * instead and adapts the fill and the indicator to match. In both modes a step counts as reached
+ * once progress is at or past its value divided by the last step; this switches its paint through
+ * the checked state of an unattached TotalTextView.
  */
 package com.draririo.totalservices.widget
 
@@ -36,15 +38,19 @@
     private var indicatorDrawable: Drawable? = null
     private var strokeWidth : Float = 0f
     /**
-     * A fraction of the sweep. The arc and the indicator angle assume 0..1, which setProgress
-     * enforces.
+     * A fraction of the last step's value, which toArcPosition turns into a fraction of the sweep.
+     * The arc and the indicator angle assume 0..1, which setProgress enforces.
      */
     private var progress: Float = DEFAULT_VALUE.toFloat()
     /**
-     * Each value is divided by the last one to place it, so the last step always sits at the end
-     * of the arc.
+     * stepPosition places each value on the arc. The last step always sits at the end of the arc,
+     * whichever spacing is used.
      */
     private var steps: List<Int> = emptyList()
+    /**
+     * False places the steps in proportion to their values, true at equal distances.
+     */
+    private var stepsEvenlySpaced: Boolean = false
 
     private val mOuterArcPaint: Paint
     private val mInnerPaint: Paint
@@ -156,9 +162,9 @@
 
             val startAngle = 160f
 
-            // For example, progress 0.5 gives 270 degrees, straight up from the centre because
+            // For example, arc position 0.5 gives 270 degrees, straight up from the centre because
             // screen y grows downward.
-            val angle = startAngle + (220f * progress)
+            val angle = startAngle + (220f * toArcPosition(progress))
 
             val indicatorX = centerX + radius * cos((angle * Math.PI / 180).toFloat())
             val indicatorY = centerY + radius * sin((angle * Math.PI / 180).toFloat())
@@ -183,8 +189,10 @@
             canvas.clipRect(clipRect)
             drawArc(outerArcRect,  160f, 220f, false, mOuterArcPaint)
 
-            if (progress > 0f) {
-                val sweepAngle = 220f * progress
+            // The fill ends at the same arc position as the indicator.
+            val fillPosition = toArcPosition(progress)
+            if (fillPosition > 0f) {
+                val sweepAngle = 220f * fillPosition
                 drawArc(innerArcRect, 160f, sweepAngle,false, mInnerPaint)
             }
 
@@ -192,16 +200,17 @@
 
             // Draw a dot and a label for each step
             steps.forEachIndexed { index, s ->
-                val nValue = s / steps.last().toFloat()
-
-                val checked = progress >= nValue
+                // The spacing only moves the dot; whether it is reached depends on its value.
+                val position = stepPosition(index)
+
+                val checked = progress >= stepFraction(s)
 
                 val centerX = outerArcRect.left + outerArcRect.width() / 2
                 val centerY = centerX
                 // Dots sit 50 pixels beyond the outer edge of the track stroke.
                 val radius =  outerArcRect.width() / 2 + strokeWidth / 2 + 50
 
-                val globalAngle = ((160f + 220f * nValue) * Math.PI / 180).toFloat()
+                val globalAngle = ((160f + 220f * position) * Math.PI / 180).toFloat()
 
                 // updateStepPaint is called here for its colour and again below for the label,
                 // both times with the same checked state.
@@ -283,10 +292,55 @@
     fun setStep(steps: List<Int>) {
         // Does not redraw; the setSteps adapter calls invalidate.
         this.steps = steps
-    }
-
-    /**
-     * Fraction of the sweep, clamped to 0..1; moves the indicator and redraws.
+        // With even spacing the indicator position depends on the steps as well.
+        updateIndicatorMatrix()
+    }
+
+    /**
+     * Spreads the steps at equal distances along the arc instead of placing them by value, which
+     * keeps the labels of close values apart. Expects the steps in ascending order. Moves the
+     * indicator and redraws.
+     */
+    fun setStepsEvenlySpaced(evenlySpaced: Boolean) {
+        stepsEvenlySpaced = evenlySpaced
+        updateIndicatorMatrix()
+        invalidate()
+    }
+
+    /**
+     * The progress at which a step counts as reached.
+     */
+    private fun stepFraction(step: Int): Float = step / steps.last().toFloat()
+
+    /**
+     * Where the dot of a step sits, as a fraction of the sweep.
+     */
+    private fun stepPosition(index: Int): Float =
+        if (stepsEvenlySpaced) (index + 1f) / steps.size else stepFraction(steps[index])
+
+    /**
+     * Converts a progress value to a fraction of the sweep. With even spacing it interpolates
+     * between the two neighbouring steps, so the fill meets a dot exactly when its step is reached.
+     */
+    private fun toArcPosition(fraction: Float): Float {
+        if (!stepsEvenlySpaced || steps.isEmpty())
+            return fraction
+
+        var lower = 0f
+        steps.forEachIndexed { index, s ->
+            val upper = stepFraction(s)
+            if (fraction < upper) {
+                val share = (fraction - lower) / (upper - lower)
+                return (index + share) / steps.size
+            }
+            lower = upper
+        }
+        // Every step is reached.
+        return 1f
+    }
+
+    /**
+     * Fraction of the last step's value, clamped to 0..1; moves the indicator and redraws.
      */
     fun setProgress(progress: Float) {
         this.progress = progress.coerceIn(0f, 1f)
@@ -305,7 +359,15 @@
 }
 
 /**
- * One step per reward, at the points the reward needs; redrawn at once.
+ * True spreads the steps at equal distances, false places them in proportion to their values.
+ */
+@BindingAdapter("stepsEvenlySpaced")
+fun setCustomGaugeStepsEvenlySpaced(gauge: CustomGauge, evenlySpaced: Boolean) {
+    gauge.setStepsEvenlySpaced(evenlySpaced)
+}
+
+/**
+ * One step per reward, valued at the points the reward needs; redrawn at once.
  */
 @BindingAdapter("steps")
 fun setSteps(gauge: CustomGauge, rewards: List<UiLoyaltyProfile.GiftGauge.Reward>?) {
